A fixture match whose home side finishes without a goal still reports one home goal at halftime, so the goalless second-round match claims 0:0 after a 1:0 halftime. No real match can look like that, and tests built on it feed the app impossible data. The halftime score should never exceed the final one. Matches with other scores, or with none yet, should stay as they are.

The match method takes the final scores of both sides and makes up the halftime scores itself. For the home side the expression is home == null ? null : 1, for the away side away == null ? null : 0. The only question either one asks is whether a score exists, never how high it is. The away constant is harmless, because nobody ends below 0. The home constant silently assumes at least one home goal, and that is where the contradiction comes from.

MATCH_2 breaks the assumption: it passes 0 and 0, so its home team carries final 0 and halftime 1, and the match reads 0:0 after 1:0. The live tests also build a match with 0 and 0 and get the same impossible pair. A test that looked at the halftime score of such a match would either pin nonsense or fail for a reason that has nothing to do with the app, and any plausibility check in the app would trip over the fixture first.

I want to keep the signature of match, since several tests call it with six arguments and have no interest in the halftime score. Two more parameters would push the burden onto all of them. Swapping the constant 1 for 0 would be shorter still, but then MATCH_1 would lose its 1:0 halftime, and with it the one case among these two constants where halftime differs from a goalless start. So I cap the usual value at the final score with Math.min, in a small private helper that both sides go through. The away side does not strictly need the cap, but using the same rule for both keeps the null handling in one place and stays correct if the usual away value ever changes.

With the helper, MATCH_2 gives min(1, 0) for the home side and min(0, 0) for the away side, so halftime becomes 0:0 where it is 1:0 today. MATCH_1 gives min(1, 2) and min(0, 1), which is still 1:0 for a 2:1 result, and LIVE_MATCH has the same scores and therefore the same halftime. A home side that ends with exactly one goal keeps its 1. Upcoming matches, which callers build with null for both scores, must keep null at halftime, so the helper tests for null before it unboxes anything.

The comment inside match says that the home halftime score is 1 whenever a score is given. That stops being true, so it has to state the new rule, and MATCH_2 deserves a short remark that it is goalless throughout. What callers notice is only the halftime value of matches with 0 home goals; it still has to be checked that no test expects the old 1 there. A useful assertion would pin halftime 0 for a final of 0, 1 for a final of 2, and null for null.

@@ -31,18 +31,32 @@
                 clubId, alignment, name, clubId, name, clubId, matchDay, matchDay, finalScore, halftimeScore);
     }
 
+    /**
+     * Halftime score that fits a final score: the usual one, but never more goals than the side has
+     * in the end, and null as long as there is no final score.
+     */
+    private static Integer halftime(Integer finalScore, int usual) {
+        return finalScore == null ? null : Math.min(usual, finalScore);
+    }
+
+    /**
+     * A match of club 1 at home against club 2. home and away are the final scores, or null for a
+     * match without a score yet; the halftime scores follow from them.
+     */
     public static String match(int id, int round, String start, boolean live, Integer home, Integer away) {
-        // Whenever a score is given, the home halftime score is 1 and the away one 0, so MATCH_1
-        // reads 2:1 with halftime 1:0. live decides both event_status and whether club 1's match
-        // day is open.
+        // With scores given, halftime is 1:0, or 0:0 if the home side ends without a goal. So
+        // MATCH_1 reads 2:1 with halftime 1:0, and MATCH_2 reads 0:0 with halftime 0:0. live
+        // decides both event_status and whether club 1's match day is open.
         return String.format(Locale.ROOT, "{\"id\":%d,\"live\":%b,\"start_date_time\":\"%s\",\"event_status\":\"%s\","
                         + "\"tournament\":{\"id\":1,\"name\":\"Bundesliga\"},\"round\":{\"id\":%d,\"name\":\"%d. Spieltag\"},"
                         + "\"season\":{\"id\":7,\"tournament_id\":1},\"teams\":[%s,%s]}",
                 id, live, start, live ? "mid-event" : "post-event", round, round,
-                team(1, "home", "HSV", home, home == null ? null : 1, live), team(2, "away", "Gegner", away, away == null ? null : 0, false));
+                team(1, "home", "HSV", home, halftime(home, 1), live), team(2, "away", "Gegner", away, halftime(away, 0), false));
     }
 
     public static final String MATCH_1 = match(101, 1, "2020-08-01T15:30:00+02:00", false, 2, 1);
+
+    /** A goalless match, at halftime as well as at the end. */
     public static final String MATCH_2 = match(102, 2, "2020-08-08T15:30:00+02:00", false, 0, 0);
 
     /** A match running now, with the match day of HSV open. */
